The ticket detail screen gives users no way to take a ticket's information elsewhere, so quoting it to support means retyping it. Add a Copy option to the screen's menu that puts the ticket number, current state and description on the clipboard as plain text. It must also be available on closed tickets, which show no menu at all today. Closing tickets should work as before.

The options menu has one purpose today: closing the ticket. onCreateOptionsMenu works out canClose from the label bound to the screen, inflates tickets_close_menu when closing is allowed, and returns canClose. A completed ticket therefore returns false and has no menu. On the selection side only action_close_service is recognised, and everything else goes to super. There is no action that exports what the screen knows about the ticket, and a completed ticket has nowhere to put one.

I add the copy item outside the canClose branch and return true in every case, because a closed ticket is as likely to be quoted as an open one. The close action keeps its own condition. I considered a long press on the ticket's text, but nobody would discover it, and the menu is already where this screen keeps its close action. For the item's id and label I use the platform's own copy resources, which brings a translated title without a new string. The method comment says that returning false keeps the menu hidden, so it has to change too.

The copied state should be the one on screen, so I read binding.getState() and not ticket.getState(). The existing condition already relies on that bound label to recognise a completed ticket, while the raw value probably stays as it was when the screen opened. The number goes through the ticket_number_detail string, so it carries its wording. State and description are each left out when null or empty, so the clipboard never holds the word "null" or a blank line. The clipboard receives plain text, with the number text doubling as the clip's label.

Take a ticket with id "1042", the completed label bound and the description "No signal at home". Under the present lines an empty menu stays empty, the method returns false and nothing can be copied. Under the new lines the menu holds the copy item alone, the method returns true, and choosing it puts three lines on the clipboard: the formatted number with 1042, the completed label and "No signal at home". With an empty description the same ticket gives two lines. An open ticket still gets the close action, now with copy beside it.

Tests should pin that copy is present for both an open and a closed ticket, that close is still missing for the closed one, and that the clipboard text matches in the full and the empty-description cases. TicketDetailActivityTest opens the screen from an id and a state, so these cases fit there. Any assertion in it that a closed ticket has no menu still has to be checked, since that result changes on purpose. I add no message after copying: recent Android versions show their own confirmation, older ones stay silent, and a proper text would need a new translated string.

@@ -8,6 +8,8 @@
  */
 package uy.com.tordevel.miantel.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -52,8 +54,8 @@
 
     /**
      * binding.getState() holds the translated label, so the completed-label comparison is what
-     * detects a closed ticket. Returning false keeps the menu hidden, and when the menu is rebuilt
-     * after a close, its first item is hidden.
+     * detects a closed ticket. Only an open ticket gets the close action, while the copy action is
+     * offered in every state, so the menu is always shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,7 +67,8 @@
         } else if (menu.size() >= 1) {
             menu.getItem(0).setVisible(false);
         }
-        return canClose;
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
     }
 
     @Override
@@ -194,11 +197,30 @@
                 DialogFragment dialog = new TicketsCloseDialog(this);
                 dialog.show(getSupportFragmentManager(), "TicketsCloseDialog");
             }
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyTicketDetails();
         } else {
             super.onOptionsItemSelected(item);
         }
         // Returns true for every item, including those handed to super.
         return true;
+    }
+
+    /**
+     * Copies the ticket number, the state shown on screen and the description, one per line. A
+     * missing or empty state or description is left out.
+     */
+    private void copyTicketDetails() {
+        String number = String.format(getResources().getString(R.string.ticket_number_detail), ticket.getId());
+        StringBuilder details = new StringBuilder(number);
+        for (String line : new String[]{binding.getState(), ticket.getDescription()}) {
+            if (line != null && !line.isEmpty()) {
+                details.append("\n").append(line);
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, details.toString()));
     }
 
     @Override
